Every panel mode that shows a compound icon repeats the same steps to configure and build it. The copies differ only in the drawable resource and the tint, and they use different local names for the same thing. This buries the choice each mode makes and means that any change to how panel icons are built has to be repeated in many places. Please remove this duplication so that each mode states only which icon it wants and in which colour. Nothing visible may change: every mode keeps its present icon, tint and text, and the map icon stays untinted.

Apart from the battery one, which passes no compound icon, the panel's update methods all need a `Drawable` to hand to `setContent`, and each of them produces it by hand. The sequence is always the same: create an `IconBuilder`, set `iconRes`, usually set `tint`, and call `buildDrawable()`. I count ten copies of it: one each for coordinates, GPS info and map info, two each for guidance and sun events, and three for the recording state.

The copies carry very little information. Seven of them use `textColor` as the tint, two use `ThemeColors.iconTint`, and the map one sets no tint at all. Apart from the tint, only the resource id differs. The local variable is called `drawable` in most places, `iconBuilder` in the paused branch and `drawable2` in the other recording branches, although it always holds the builder and not a drawable. In the recording code this is most confusing, because `drawable` there is the finished `Drawable`, while `drawable2` is the `IconBuilder` that produces it.

The cost is mainly in maintenance. If panel icons ever need one more property on the builder, that property has to be set in ten places, and a forgotten one shows up only in a single mode or even a single branch of it. It also makes the branches harder to compare, since four lines have to be read to learn that two of them differ in one resource id.

I put the sequence into one private method, `buildIcon`, next to `setContent`, because `setContent` is where its result ends up. It takes the resource id and a tint and returns the `Drawable`. The call sites then name exactly the two things they decide. Keeping it private means that the class offers nothing new to other code. `MainMapPanel` constructs the panel, `ActionClickListener` casts its target to it, and `LongClickHandler` calls `formatCoordinates`; none of them is affected by a private method.

The tint needs some care. The simplest signature would always take `textColor`, but coordinates and GPS info use `ThemeColors.iconTint`, and the two values are probably not the same in every theme. So the colour stays an argument that the caller passes explicitly, and I do not make `textColor` a silent default. A default of that kind would also make it easy to tint an icon by accident.

The map icon is the special case. The comment above it says that it is built without a tint, and the present code never assigns `tint` there. I therefore make the parameter nullable with a default of `null`, and `buildIcon` assigns `builder.tint` only when it receives a value. I do not want to pass some neutral number such as 0, because I would have to know how `IconBuilder` interprets it, and 0 may well mean a transparent colour and not the absence of a tint. Skipping the assignment leaves the builder in exactly the state it has today. The alternative is to leave the map code as it is, but then one hand-written copy would survive, and the next reader would have to work out why.

In the recording code the paused and running branches differ only in the resource id. With the method in place I let the `isPaused` check choose just the id, and call `buildIcon` once with `textColor`. The check is still evaluated once, and only while `isRecording` is true. The branch for no recording keeps its own call with `ic_text_stop`, since it also appends a different text.

Two concrete cases show that the results match. Take a recording that is paused. Today the code creates a builder, sets `iconRes` to `R.drawable.ic_text_pause` and `tint` to `textColor`, and stores the built drawable in `drawable`. Afterwards `iconRes` is `R.drawable.ic_text_pause`, `buildIcon` receives it together with `textColor`, sets the same two properties and returns the same kind of drawable. If the recording is running, both versions use `R.drawable.ic_text_record` with the same tint.

For the map, take a non-zero `iconResId`. Today the builder gets that id and nothing else before `buildDrawable()` runs. With `buildIcon(iconResId)` the tint is `null`, the assignment is skipped, and the builder again gets only the id. When `iconResId` is 0, the surrounding condition still skips the whole step, so an `icon` chosen earlier remains in place. The bounds scaling that follows works on the same `icon` variable as before.

One thing in the sun code catches my eye. The branch taken when `delayToSunRise` is smaller than `delayToSunSet` uses `ic_weather_sunset`, and the other branch uses `ic_weather_sunrise`. That looks reversed, but it may be a deliberate choice or a matter of how the resources are named. This task is about duplication and must not alter what the user sees, so I keep both pairings as they are. The two branches also repeat their text building, but that is a separate question from how icons are built, and I leave it alone.

Evaluation order is worth a quick check for coordinates and GPS info, where the icon is built inside the argument list of `setContent`. `buildDrawable()` is already called at that point today, ahead of the HTML conversion of the text, and it stays ahead of it. Only the creation of the builder and its two assignments move into the argument, and nothing between them and the call depends on them. `buildIcon` does not touch the label or any other field.

A test should pin down the pairing of resource and tint for each state: `ThemeColors.iconTint` for coordinates and GPS info, `textColor` for guidance with and without a guide, for both sun branches and for the three recording states. The most valuable check is that the map icon still reaches `buildDrawable()` with no tint assigned, since that is the one case where a careless shared method would change the result. These checks probably need a resource-aware test environment, because real drawables are involved.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Builds the icon of a panel mode from a drawable resource. When no tint is given, the
+     * builder's tint is never assigned, so the icon is built untinted.
+     */
+    private fun buildIcon(iconRes: Int, tint: Int? = null): Drawable {
+        val builder = IconBuilder()
+        builder.iconRes = iconRes
+        if (tint != null) {
+            builder.tint = tint
+        }
+        return builder.buildDrawable()
+    }
+
+    /**
      * Location fixes matter only to mode 1; setPanelMode refreshes it without delay and ignores
      * the fix in any other mode.
      */
@@ -221,11 +234,9 @@
         )
         // An empty formatted result is shown as the out-of-range string rather than blank text.
         val coordinates = if (text.isNotEmpty()) text else ResourceUtils.getStringRes(R.string.out_of_range)
-        val drawable = IconBuilder()
-        drawable.iconRes = R.drawable.ic_coordinates
-        drawable.tint = ThemeColors.iconTint
         setContent(
-            R.style.TextAppearance_MyTheme_Body2, drawable.buildDrawable(),
+            R.style.TextAppearance_MyTheme_Body2,
+            buildIcon(R.drawable.ic_coordinates, ThemeColors.iconTint),
             HtmlUtils.toSpannedDefault(coordinates.toString())
         )
     }
@@ -268,11 +279,9 @@
                 ResourceUtils.getStringRes(R.string.gps_off)
             )
         }
-        val drawable = IconBuilder()
-        drawable.iconRes = R.drawable.ic_gps_on
-        drawable.tint = ThemeColors.iconTint
         setContent(
-            R.style.TextAppearance_MyTheme_Body2, drawable.buildDrawable(),
+            R.style.TextAppearance_MyTheme_Body2,
+            buildIcon(R.drawable.ic_gps_on, ThemeColors.iconTint),
             HtmlUtils.toSpannedDefault(sb.toString())
         )
     }
@@ -288,16 +297,10 @@
         val icon: Drawable
         val guide = LocusUtils.getCache().locationTracker
         if (guide == null) {
-            val drawable = IconBuilder()
-            drawable.iconRes = R.drawable.ic_guide_off
-            drawable.tint = textColor
-            icon = drawable.buildDrawable()
+            icon = buildIcon(R.drawable.ic_guide_off, textColor)
             label.append(ResourceUtils.getStringRes(R.string.no_target))
         } else {
-            val drawable = IconBuilder()
-            drawable.iconRes = R.drawable.ic_guide_on
-            drawable.tint = textColor
-            icon = drawable.buildDrawable()
+            icon = buildIcon(R.drawable.ic_guide_on, textColor)
             // Bearing is passed through BearingConversion before formatting, for both guide types.
             val bearing: Double =
                 BearingConversion.convertAngle(guide.bearing, true, true)
@@ -460,9 +463,7 @@
         if (iconResId != 0) {
             // An icon resource, set by the provider or local branch, replaces any online provider
             // drawable. It is built without a tint.
-            val drawable = IconBuilder()
-            drawable.iconRes = iconResId
-            icon = drawable.buildDrawable()
+            icon = buildIcon(iconResId)
         }
 
         // set icon bounds
@@ -556,10 +557,7 @@
             val delayToSunSet = sunSet.timeInMillis - now.timeInMillis
             val timeFormat: CoordinateFormat = CoordinateFormat.HH_MM
             if (delayToSunRise < delayToSunSet) {
-                val drawable = IconBuilder()
-                drawable.iconRes = R.drawable.ic_weather_sunset
-                drawable.tint = textColor
-                icon = drawable.buildDrawable()
+                icon = buildIcon(R.drawable.ic_weather_sunset, textColor)
                 FormatUtils.appendTime(
                     sb,
                     timeFormat,
@@ -569,10 +567,7 @@
                 sb.append(separator())
                 sb.appendStyledText(ResourceUtils.getStringRes(R.string.time_to_sunset), 0.8f)
             } else {
-                val drawable = IconBuilder()
-                drawable.iconRes = R.drawable.ic_weather_sunrise
-                drawable.tint = textColor
-                icon = drawable.buildDrawable()
+                icon = buildIcon(R.drawable.ic_weather_sunrise, textColor)
                 FormatUtils.appendTime(
                     sb,
                     timeFormat,
@@ -603,17 +598,12 @@
         val drawable: Drawable
         val text = SpannableStringBuilder()
         if (RecordingController.isRecording) {
-            if (RecordingController.isPaused) {
-                val iconBuilder = IconBuilder()
-                iconBuilder.iconRes = R.drawable.ic_text_pause
-                iconBuilder.tint = textColor
-                drawable = iconBuilder.buildDrawable()
+            val iconRes = if (RecordingController.isPaused) {
+                R.drawable.ic_text_pause
             } else {
-                val drawable2 = IconBuilder()
-                drawable2.iconRes = R.drawable.ic_text_record
-                drawable2.tint = textColor
-                drawable = drawable2.buildDrawable()
-            }
+                R.drawable.ic_text_record
+            }
+            drawable = buildIcon(iconRes, textColor)
             text.append(
                 FormatUtils.formatDuration(
                     RecordingController.startTime,
@@ -624,10 +614,7 @@
                     FormatUtils.lengthUnits.formatValue(RecordingController.threshold, true)
                 )
         } else {
-            val drawable2 = IconBuilder()
-            drawable2.iconRes = R.drawable.ic_text_stop
-            drawable2.tint = textColor
-            drawable = drawable2.buildDrawable()
+            drawable = buildIcon(R.drawable.ic_text_stop, textColor)
             text.append(ResourceUtils.getStringRes(R.string.not_recording))
         }
         // The builder is flattened to a String and parsed as HTML, so the output comes only from
